The parser tests can pass without their feed ever reaching the parser. The second half of the broken-feed test expects the item count to stay at one. If the list feed fails to arrive, that count also stays at one, so the check passes when nothing was read. Exceptions the parsers report are thrown away. A request for a path that is not a feed index makes the handler throw instead of answering. The feed list is also shared with the server thread without any safe publication. Each test should prove its feed was actually served, and the well-formed feeds should prove they parsed without a reported exception.

The fixture works like this. `url` appends a feed to the static `feeds` list and returns a local URL whose path is the feed's index. The server handler turns that path back into an index and sends the feed's bytes. Each test then asserts on `finished` and `items` once `parse` returns. Nothing in between confirms that the request ever succeeded. `MoreGamesParserException` has an empty body, so if a fetch fails and the parser reports it (which it probably does, given the callback exists), that report is discarded.

This matters most in `aBrokenFeedStillReportsItsEnd`. After the broken leader-board feed, the test resets `finished`, deliberately leaves `items` alone, and parses `<list><app><name>x</name></app></list>`. It then asserts `items.size()` is still 1, reading that as "an app under a list root adds nothing". The same size of 1 also results if the list feed was never delivered. If the parser still calls its finish callback after a failed fetch, which the broken-feed case suggests it does on errors, `assertTrue(finished)` passes as well. The check is vacuous for exactly the failure it cannot distinguish.

The server side has two concrete weaknesses. First, the handler does `feeds.get(Integer.parseInt(path.substring(1)))` with no guard. A request for `/` gives `Integer.parseInt("")`, and a path like `/5` when only three feeds exist gives an index out of range. In both cases an unchecked exception escapes the handler, and the HTTP server simply drops the exchange. The client sees a broken connection rather than a clear answer, and nothing records that the request failed.

Second, `feeds` is a plain `ArrayList`. The test thread writes to it in `url`, and the handler reads it on the server's own thread. Nothing in the code establishes that the handler sees the newly added element. In practice it usually does, but the fixture should not rely on luck.

My fix has four parts. `feeds` becomes a `CopyOnWriteArrayList`, so writes from the test thread are safely visible to the handler. A second static `CopyOnWriteArrayList<Integer>` named `served` records each index the handler actually answers with a feed. The handler parses the index defensively: a non-numeric path becomes -1, and any index outside `0 .. feeds.size() - 1` gets a 404 with no body (`sendResponseHeaders(404, -1)`). The exchange is then closed explicitly and nothing is recorded. Finally, `MoreGamesParserException` adds to a new per-instance `errors` list.

I considered two alternatives. One is to count items per parse by clearing `items` between the two halves of the broken-feed test. That would change what that test checks, and it still would not tell a skipped feed from an empty one. The other is to assert that the list feed yields zero items through some separate counter. That has the same blind spot. What really distinguishes "read and ignored" from "never read" is the server's own record of delivery plus the parser's silence about errors, so both are what the tests now assert.

The order inside the handler matters. If `served.add(index)` ran after the body was written and the stream closed, the parser could read the full body and return from `parse` before the server thread recorded it. The test's `assertServed` would then race against it. I therefore record the index before `sendResponseHeaders`. By the time any byte reaches the parser, the index is already in `served`, and `parse` returns only after reading, so the assertion sees it. The comment there says so, because the ordering is easy to undo by accident.

To check delivery, each test keeps the URL that `url` returns in a local and passes it to a small `assertServed` helper. The helper takes the digits after the last slash, parses them, and asserts that `served` contains that index, with the message "feed N was never served". `served.contains(index)` autoboxes the int to an `Integer`, so it compares by value. Because `feeds` only grows and indices are never reused, containment is enough and needs no per-test reset of `served`.

In the two well-formed tests, I add `assertServed` and `assertTrue(errors.isEmpty())` right after `assertTrue(finished)`. The existing item assertions stay exactly as they are. The broken-feed test is subtler. For the broken leader-board feed I assert only that it was served, because the parser may well report an exception for truncated XML, and the test has never said whether it should. Before the list feed I clear `errors` alongside resetting `finished`. After that parse I assert it was served and raised no error, and only then check that `items.size()` is still 1. The comment explaining why `items` is not cleared now also says that the size check means something only because delivery and error-free parsing are confirmed first.

Two examples show the difference. Say the list feed is at index 3 and, for whatever reason, the handler fails on it. Today the parser gets a broken connection, reports an exception into the empty callback, and probably calls finish. `items` stays at 1 and the test passes. With the new lines, 3 is not in `served`, so `assertServed(list)` fails with "feed 3 was never served" before the size check runs. For a stray request to `/`, the handler today throws a `NumberFormatException` out of the lambda. Now it computes index -1, answers 404, closes the exchange and records nothing.

Callers are unaffected. `url` keeps its signature and return format, and the callback methods keep their names and parameters. The new fields and helper exist only for these tests. The 404 branch is never reached by the current tests, since every URL they fetch comes from `url`. It is there so that any stray request ends cleanly and cannot be mistaken for a served feed. No existing assertion is dropped or loosened; each test only gains checks.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -25,8 +26,12 @@
 public class ParsersTest implements XmlCallback {
 
     static HttpServer server;
-    static final List<String> feeds = new ArrayList<>();
+    // The server thread reads feeds and writes served while the test thread does the opposite, so
+    // both lists are safe to share between threads.
+    static final List<String> feeds = new CopyOnWriteArrayList<>();
+    static final List<Integer> served = new CopyOnWriteArrayList<>();
     final List<MoreGamesDataType> items = new ArrayList<>();
+    final List<Exception> errors = new ArrayList<>();
     boolean finished;
 
     /** Serves each feed at its index, as the parsers read it over HTTP. */
@@ -39,7 +44,23 @@
             String path = exchange.getRequestURI().getPath();
             // The path after the slash is the feed's index, so /1 serves the second feed added by
             // url.
-            byte[] body = feeds.get(Integer.parseInt(path.substring(1))).getBytes(StandardCharsets.UTF_8);
+            int index;
+            try {
+                index = Integer.parseInt(path.substring(1));
+            } catch (NumberFormatException e) {
+                index = -1;
+            }
+            if (index < 0 || index >= feeds.size()) {
+                // Anything that is not a feed gets a plain 404 instead of a dropped connection, and
+                // is not recorded as served.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = feeds.get(index).getBytes(StandardCharsets.UTF_8);
+            // The index is recorded before any byte is sent, so it is in served by the time the
+            // parser has read the feed and parse has returned.
+            served.add(index);
             // Giving the body length here sends the response with a fixed Content-Length.
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -61,15 +82,25 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + (feeds.size() - 1);
     }
 
+    /** Fails unless the server actually sent the feed behind feedUrl. */
+    private static void assertServed(String feedUrl) {
+        int index = Integer.parseInt(feedUrl.substring(feedUrl.lastIndexOf('/') + 1));
+        assertTrue("feed " + index + " was never served", served.contains(index));
+    }
+
     @Test
     public void leaderBoardTakesUsersInAnyCaseAndSkipsOtherTags() throws Exception {
         LeaderBoardParser parser = new LeaderBoardParser();
         parser.setRSSListener(this);
         // Both USER and user are expected to become items, while title, extra and the x nested in
         // it are passed over.
-        parser.parse(url("<content><title>top</title><USER><device>A</device><extra><x/></extra>"
-                + "<Rank>1</Rank><Score>90</Score></USER><user><Score>40</Score></user></content>"));
+        String feed = url("<content><title>top</title><USER><device>A</device><extra><x/></extra>"
+                + "<Rank>1</Rank><Score>90</Score></USER><user><Score>40</Score></user></content>");
+        parser.parse(feed);
         assertTrue(finished);
+        assertServed(feed);
+        // The feed is well formed, so the parser is expected to report no exception for it.
+        assertTrue(errors.isEmpty());
         assertEquals(2, items.size());
         assertEquals("A", items.get(0).getDeviceName());
         assertEquals(90, items.get(0).getScore());
@@ -85,9 +116,13 @@
         parser.setRSSListener(this);
         // App in another case is expected to be ignored, as is Name inside the app, so only the
         // lower-case app and name tags count.
-        parser.parse(url("<content><App><name>no</name></App><app><name>Rally</name><Name>no</Name>"
-                + "<id>7</id><imageurl>http://i/7.png</imageurl><desc>Fast</desc></app></content>"));
+        String feed = url("<content><App><name>no</name></App><app><name>Rally</name><Name>no</Name>"
+                + "<id>7</id><imageurl>http://i/7.png</imageurl><desc>Fast</desc></app></content>");
+        parser.parse(feed);
         assertTrue(finished);
+        assertServed(feed);
+        // The feed is well formed, so the parser is expected to report no exception for it.
+        assertTrue(errors.isEmpty());
         assertEquals(1, items.size());
         assertEquals("Rally", items.get(0).getAppName());
         assertEquals("7", items.get(0).getAppId());
@@ -101,16 +136,26 @@
         board.setRSSListener(this);
         // The feed breaks off inside the second user; the first, complete user is still expected
         // as an item and the finish callback must still fire.
-        board.parse(url("<content><user><device>A</device><Score>5</Score></user><user><device>B"));
+        String broken = url("<content><user><device>A</device><Score>5</Score></user><user><device>B");
+        board.parse(broken);
         assertTrue(finished);
+        // The feed must have been served, so the missing end lies in the feed text and not in a
+        // failed fetch.
+        assertServed(broken);
         assertEquals(1, items.size());
-        // finished is reset so the second parser's finish is seen on its own, but items is not
-        // cleared: the final size of 1 means the app under a list root adds nothing.
+        // finished and errors are reset so the second parser's finish and exceptions are seen on
+        // their own, but items is not cleared: the final size of 1 means the app under a list root
+        // adds nothing. That only holds if the list feed was really served and read without error,
+        // which is checked before the size.
         finished = false;
+        errors.clear();
         MoreGamesParser more = new MoreGamesParser();
         more.setRSSListener(this);
-        more.parse(url("<list><app><name>x</name></app></list>"));
+        String list = url("<list><app><name>x</name></app></list>");
+        more.parse(list);
         assertTrue(finished);
+        assertServed(list);
+        assertTrue(errors.isEmpty());
         assertEquals(1, items.size());
     }
 
@@ -123,8 +168,10 @@
     }
 
     /**
-     * Reported exceptions are ignored; these tests go by finished and items instead.
+     * Reported exceptions are kept in errors, so a test can tell a clean parse from one that only
+     * reached its finish after a failure.
      */
     public void MoreGamesParserException(Exception e) {
+        errors.add(e);
     }
 }
